The size getters in the screen utility repeat themselves. The panel and dialog heights both want the shorter screen side but work it out with mirrored comparisons, the dp margin subtraction is spelled out in four getters, and the real and resource metrics are each fetched by the same lines once for width and once for height. A reader has to compare near-identical bodies to see that they agree, and a correction to one is easily missed in its twin. Please state each of these steps once. Public signatures and every returned value must stay as they are.

The getters here fall into pairs and small families whose bodies are almost the same text. None of them is wrong today, so this is purely about structure: each rule should be written down in one place, and callers should notice nothing.

The clearest case is getPanelHeight against getDialogHeight. The first takes the width when width is less than height and the height otherwise. The second takes the height when width is greater than height and the width otherwise. Both pick the shorter side, but the comparison and the branches are flipped, and the comment on the dialog getter even has to mention the reversed comparison. A reader has to work through both conditions to find out that they agree.

Take a display of 1080 by 2340. In getPanelHeight, 1080 < 2340 holds, so it uses the width, 1080. In getDialogHeight, 1080 > 2340 fails, so it also uses the width, 1080. If ImageUtil.dpToPx turned 34 into 102 and 60 into 180, the results would be 978 and 900. With Math.min over the same two getters the side is 1080 in both methods, and the results are again 978 and 900.

With the sides swapped, 2340 by 1080, the panel condition fails and the dialog condition holds, so each lands on the height, 1080, which is what Math.min gives. The one input where the two ternaries take different branches is a square display. At 1200 by 1200 both strict comparisons are false, so the panel uses the height and the dialog uses the width, but those are equal and the result is 1200 either way. There is therefore no tie case for the shared version to preserve.

Both methods also store the result in a local called screenHeight, although in portrait the value is the width. That name hides the static field that initMetrics assigns. With a small private getShorterSide the local goes away, and the name finally says what the number is.

The second repetition is the margin. getListHeight, getPanelHeight, getDialogHeight and getScrollHeight all end by converting a dp value with ImageUtil.dpToPx and subtracting it from a pixel size. I put that into a private subtractMargin that takes the activity, the size in pixels and the margin in dp. Each getter then reads as a side and a margin: width and 60, shorter side and 34, shorter side and 60, width and 100. That makes it easy to see that the list and scroll heights start from the width while the other two start from the shorter side. It may look odd for something called a height, but it is what those methods return now, so I keep it.

I considered folding the side selection into the margin helper with a flag, but a boolean argument at four call sites would be harder to read than the present text. I also considered having getDialogHeight and getListHeight share one method because both use 60. They start from different sides, though, and the equal margin is probably a coincidence of layout, so tying them together would be wrong. The margins stay as literals in the getters that own them.

The order of work is unchanged. The screen size is still obtained before dpToPx runs, because it is evaluated as an argument to subtractMargin before the conversion inside it. The one difference is that the shorter side now asks each size getter once, where the ternary asks one of them a second time for the chosen branch. Since the second request is for a value that has just been obtained, the returned number does not depend on it.

The third repetition is in the metrics. getRealHeight and getRealWidth each create a DisplayMetrics, fill it with getRealMetrics from the activity's default display, and differ only in the field they return. I move the shared part into a private readRealMetrics that returns the filled object. It still creates a new object on every call, so the real size goes on following the display as it is at the moment of asking. Keeping the object in a field would be a change of behaviour and is not wanted here. I avoid calling the helper getRealMetrics so that it is not mistaken for the platform method it wraps.

getDisplayHeight and getDisplayWidth have the same shape over the context's resources, and a private readResourceMetrics serves both. The Resources local is only a stepping stone there, so the chain can be written directly and the import of Resources is no longer needed. These two take a Context rather than an Activity, which is why I do not merge them with the real-size pair: the sources differ, and so may the numbers. Adapters in the program call getDisplayWidth with a context, one multiplying the result by 0.815625F and another subtracting 96, 120 and 42 from it. For a width of 1920 the second gets 1662 before and after, because the method still returns the int widthPixels of the same metrics.

The chain from the activity through its window manager to the default display would then remain in two places, readRealMetrics and initMetrics. A one-line getDefaultDisplay holds it, at the cost of importing Display. In initMetrics I replace only that expression. The loop condition, the warning on each pass and the assignments to density, screenHeight and screenWidth stay, and the display is still looked up again on each pass. initMetrics keeps calling getMetrics and not getRealMetrics, so I do not route it through readRealMetrics: the two can report different sizes when system decorations take up space.

All the new methods are private, so the class offers other files exactly what it offers now. Signatures, return types and parameter names of the public getters do not move. The only existing comment that would become false is the one on getDialogHeight, since there is no reversed comparison left to describe; it should now say just that the shorter side is used, minus 60dp.

A test worth having would fix the cached width and height at 1080 and 2340, then at 2340 and 1080, and check that the panel and dialog heights equal 1080 less the converted 34 and 60 in both arrangements. It should also check that the list and scroll heights follow the width, so they differ between the two arrangements. For the metrics pairs, a metrics object with distinct width and height would catch the one slip this kind of consolidation invites, which is returning the wrong field from a getter.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class ScreenUtils {
 
@@ -29,8 +29,7 @@
      * Width minus 60dp; if dpToPx(60) gave 180, a 1080-pixel width would yield 900.
      */
     public static int getListHeight(Activity activity) {
-        return getScreenWidth(activity)
-                - ImageUtil.dpToPx(activity, 60);
+        return subtractMargin(activity, getScreenWidth(activity), 60);
     }
 
     /**
@@ -38,24 +37,32 @@
      * 1080x2340 display uses 1080.
      */
     public static int getPanelHeight(Activity activity) {
-        int screenHeight = getScreenWidth(activity) < getScreenHeight(activity) ? getScreenWidth(activity) : getScreenHeight(activity);
-
-        return screenHeight
-                - ImageUtil.dpToPx(activity, 34);
+        return subtractMargin(activity, getShorterSide(activity), 34);
     }
 
     /**
-     * Also uses the shorter side, chosen by the reversed comparison, minus 60dp.
+     * Also uses the shorter side, minus 60dp.
      */
     public static int getDialogHeight(Activity activity){
-        int screenHeight = getScreenWidth(activity) > getScreenHeight(activity) ? getScreenHeight(activity) : getScreenWidth(activity);
-        return screenHeight - ImageUtil.dpToPx(activity, 60);
+        return subtractMargin(activity, getShorterSide(activity), 60);
     }
 
     public static int getScrollHeight(Activity activity){
-        return getScreenWidth(activity)
-                - ImageUtil.dpToPx(activity, 100);
+        return subtractMargin(activity, getScreenWidth(activity), 100);
+    }
 
+    /**
+     * The smaller of screen width and height, whichever way the display is turned.
+     */
+    private static int getShorterSide(Activity activity) {
+        return Math.min(getScreenWidth(activity), getScreenHeight(activity));
+    }
+
+    /**
+     * Converts marginDp to pixels and takes it off size, which is already in pixels.
+     */
+    private static int subtractMargin(Activity activity, int size, int marginDp) {
+        return size - ImageUtil.dpToPx(activity, marginDp);
     }
 
     /**
@@ -70,10 +77,7 @@
     }
 
     public static int getDisplayHeight(Context ctx){
-        Resources resources = ctx.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-
-        return dm.heightPixels;
+        return readResourceMetrics(ctx).heightPixels;
     }
 
     /**
@@ -81,17 +85,28 @@
      * getDisplayHeight, which uses the resources' metrics.
      */
     public static int getRealHeight(Activity act){
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-        return dm.heightPixels;
+        return readRealMetrics(act).heightPixels;
     }
 
     public static int getRealWidth(Activity act){
+        return readRealMetrics(act).widthPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics on every call, so the result follows the display as it is now.
+     */
+    private static DisplayMetrics readRealMetrics(Activity act) {
         DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        getDefaultDisplay(act).getRealMetrics(dm);
 
-        return dm.widthPixels;
+        return dm;
+    }
+
+    /**
+     * The display that both the real metrics and the cached metrics are read from.
+     */
+    private static Display getDefaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
 
@@ -104,10 +119,15 @@
     }
 
     public static int getDisplayWidth(Context ctx){
-        Resources resources = ctx.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        return readResourceMetrics(ctx).widthPixels;
+    }
 
-        return dm.widthPixels;
+    /**
+     * The metrics held by the context's resources; unlike the real metrics, these need no
+     * activity.
+     */
+    private static DisplayMetrics readResourceMetrics(Context ctx) {
+        return ctx.getResources().getDisplayMetrics();
     }
 
     /**
@@ -118,7 +138,7 @@
         while(0 == density || 0 == screenWidth || 0 == screenHeight) {
             LogUtil.warn("Configure", "init.............");
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            getDefaultDisplay(activity).getMetrics(displayMetrics);
             density = displayMetrics.density;
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
